The test host cannot take the app to the background or close it. Pressing back on the last activity fails with an index error instead of leaving the app. There is also no way to press home and come back later. Because of this, tests cannot check how the screens and services behave when the user leaves: what the activities save on pause and stop, what services do with no activity on top, and whether the app shows correctly again on return. The host should support backing out of the app, pressing home (`home()`) and returning to the app (`resumeApp()`), as a device does.

Host keeps the activity stack in `shown` and treats its last element as the activity on screen. `current` always points at that top element. `show()` pauses the covered activity before building the new one, and `back()` pops finishing activities until the one beneath is not finishing. The activity life cycle therefore only ever reaches two states here. The top activity is resumed, and the ones beneath it are paused. Nothing ever stops an activity without destroying it, and nothing lets the stack become empty.

The empty-stack case is where the present code breaks. `back()` loops with `while (shown.get(shown.size() - 1).get().isFinishing())`, and its own comment says the stack must hold at least one non-finishing activity. Take the stack holding only `main`. `back()` removes it, finishes, pauses, stops and destroys it. Then it evaluates `shown.get(-1)` and throws `IndexOutOfBoundsException`. On a device the same key press simply leaves the app. That is a case worth testing, because B4A activities do their saving in pause, and services keep running after the last activity is gone.

The second gap is the home button. A device then pauses and stops the top activity but keeps it, and later starts and resumes it again. Host has no stopped-but-kept state at all, so `onStop` of a live activity, and everything the app does while it is in the background, cannot be exercised.

I add one private flag, `away`, which is true while the top activity is stopped by `home()`. `home()` pauses and stops the top controller, sets the flag and follows, so that anything posted or started during the stop still runs. `resumeApp()` clears the flag, calls `start().resume()` on the top controller, points `current` at it, follows and returns it, just as `start()` returns the top activity. I leave `current` pointing at the stopped activity while away instead of setting it to null. `find()`, `screen()` and conditions such as `Host.current.isFinishing()` keep working during that time, and the field comment ("the top of shown") stays true.

I considered also calling the controller's `restart()` before `start()`. Depending on the Robolectric version, `restart()` may already run the start step itself, which would call `onStart` twice. B4A activities probably do not rely on `onRestart`, so `start().resume()` is the version-independent choice.

`show()` has to know about the flag. While the app is away, a service can still start an activity, and follow will then call `show()`. The covered top is already stopped in that case, so pausing it again would run `onPause` a second time. So when `away` holds, `show()` skips the pause. If that top is finishing, it only destroys it and skips the stop. `show()` then clears `away`, because the newly built activity is showing and resumed. When the app is not away, `show()` behaves exactly as now: pause, and stop plus destroy only for a finishing top.

`back()` gets two changes. First, while away it throws an `IllegalStateException`, because there is no activity on screen to receive the key. The message tells the test to call `resumeApp()` first. Second, the loop condition checks `!shown.isEmpty()` before looking at the new top. If the stack ends up empty, `current` becomes null and `follow()` still runs, so services started or messages posted from the destroyed activities keep going. If follow then shows a new activity, `show()` copes with the empty stack already, since it only pauses when `shown` is not empty. `home()` throws when the app is already away or the stack is empty, because there is nothing to send home.

`reset()` must also clear `away`. Otherwise a test that ends in the background would leave `away` set until the first `show()` of the next `startApp()` clears it. I also update the class comment, the comment on `current` (which `resumeApp()` now sets as well) and the comment in `back()` that claimed the stack must keep an activity.

Existing callers see no difference. ClientListTest, OrdersTest and SyncTest call `back()` on stacks that keep an activity beneath, and that path is unchanged. The flag is false in every sequence they use, so `show()` pauses as before.

Two examples. With the stack holding only `main`, `back()` today throws `IndexOutOfBoundsException`. Afterwards `main` is destroyed, `current` is null, and follow runs its at least five rounds. With `main` under `menuclientes`, `home()` pauses and stops `menuclientes`, and `current` still points at it. `resumeApp()` starts and resumes it and returns it, and `main` stays paused beneath throughout.

Tests should pin down several things. Backing out of the root leaves `current` null without throwing. `home()` followed by `resumeApp()` returns the same activity instance, which `find()` can read again. `back()` while away throws. An activity started by a service while away ends up as `current`, and the stopped one stays in the stack.

@@ -3,7 +3,9 @@
  * the activities and services the app starts, and resets the app modules' static fields between
  * runs. startApp() resets and launches main. click(), back() and start() then change the stack and
  * call follow(), which idles the main looper and builds whatever was started until nothing new is.
- * current always points at the top activity, which find() and screen() read.
+ * home() stops the top activity as the home button does and resumeApp() brings it back; backing out
+ * of the last activity leaves the app. current points at the top activity, which find() and
+ * screen() read; it is null only after the app was left by back().
  */
 package obnemex.comercial;
 
@@ -38,9 +40,11 @@
 	 */
 	public static final HashMap<Class<?>, Service> services = new HashMap<>();
 	/**
-	 * The top of shown, set by show() and back().
+	 * The top of shown, set by show(), back() and resumeApp(); null once back() empties shown.
 	 */
 	public static Activity current;
+	/** True between home() and resumeApp(): the top activity is stopped, not only paused. */
+	private static boolean away;
 	/** The activities the device keeps, the shown one last. */
 	private static final ArrayList<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
@@ -72,6 +76,7 @@
 		services.clear();
 		shown.clear();
 		current = null;
+		away = false;
 		// B4A's starter helper, waiters and queued handler messages would otherwise carry over
 		// from the previous app start.
 		ServiceHelper.StarterHelper.reset();
@@ -124,11 +129,18 @@
 		if (!shown.isEmpty()) {
 			ActivityController<? extends Activity> top = shown.get(shown.size() - 1);
 			// The covered activity is paused and stays in the stack unless it is finishing; if it
-			// is, it is stopped and destroyed.
-			top.pause();
-			if (top.get().isFinishing())
-				shown.remove(shown.size() - 1).stop().destroy();
-		}
+			// is, it is stopped and destroyed. While the app is away the top is stopped already,
+			// so it is neither paused nor stopped again.
+			if (!away)
+				top.pause();
+			if (top.get().isFinishing()) {
+				shown.remove(shown.size() - 1);
+				if (!away)
+					top.stop();
+				top.destroy();
+			}
+		}
+		away = false;
 		// setup() runs create, start and resume, so the new activity is already showing when
 		// current points at it.
 		shown.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
@@ -137,16 +149,44 @@
 
 	/** The back step: the shown activity finishes and goes, the one below it that is not finishing is resumed. */
 	public static void back() throws Exception {
-		// Pops and destroys activities until the one beneath is not finishing; the stack must hold
-		// at least one such activity.
+		if (away)
+			throw new IllegalStateException("back() while the app is in the background; call resumeApp() first");
+		// Pops and destroys activities until the one beneath is not finishing or none is left.
 		do {
 			ActivityController<? extends Activity> top = shown.remove(shown.size() - 1);
 			top.get().finish();
 			top.pause().stop().destroy();
-		} while (shown.get(shown.size() - 1).get().isFinishing());
+		} while (!shown.isEmpty() && shown.get(shown.size() - 1).get().isFinishing());
+		// Backing out of the last activity leaves the app: current is null, and follow still runs
+		// what the destroyed activities posted or started.
+		if (shown.isEmpty()) {
+			current = null;
+			follow();
+			return;
+		}
 		// The new top is resumed, and follow then builds anything its resume starts.
 		current = shown.get(shown.size() - 1).resume().get();
 		follow();
+	}
+
+	/** The home button: the shown activity is paused and stopped but stays, and current keeps pointing at it. */
+	public static void home() throws Exception {
+		if (away || shown.isEmpty())
+			throw new IllegalStateException("home() with no activity showing");
+		shown.get(shown.size() - 1).pause().stop();
+		away = true;
+		// Services and posted messages keep running while the app is in the background.
+		follow();
+	}
+
+	/** Returns to the app after home(), as the launcher does: the top activity is started and resumed again. */
+	public static Activity resumeApp() throws Exception {
+		if (!away)
+			throw new IllegalStateException("resumeApp() without home()");
+		away = false;
+		current = shown.get(shown.size() - 1).start().resume().get();
+		follow();
+		return current;
 	}
 
 	/** Runs the main looper and builds what was started meanwhile, until nothing more is started. */
